Binding a banner page currently rebuilds the whole inner grid: layout manager, adapter and click binder are all recreated even when the page view is being reused. That mixes one-time setup with per-page data and creates throwaway objects as the banner turns. Binding should only supply the page's items. Layout, taps and the starting position of each page must stay as they are.

Right now onBindView does two jobs. It configures the inner RecyclerView with a two-column GridLayoutManager, a fresh BaseBinderAdapter and a SubItemBinder, and then it hands over the page's sub-items with setList. Only the last step depends on the data argument. The column count is fixed at 2, and the binder's lambda calls clickListener, a val assigned from the constructor, so neither can differ between one page and the next. The comment there defends the rebuild as a way to avoid stale items and listeners, but replacing the list already deals with the items, and the listener is the same one for every page.

I want the fixed part to happen when the page view is created, and onBindView to be left with the data. The holder already owns the RecyclerView, so it is the natural owner of the inner adapter too, and onCreateHolder is where the binder can still reach clickListener. I could instead check in onBindView whether an adapter is already attached and build one only if not, but that keeps setup and data tangled and needs a cast to get back to setList. Passing the click callback into NewBannerHolder would also work, but it changes a public constructor for no gain, so the holder keeps taking just its itemView.

Take a page view bound first to four sub-items and later reused for two. At present the two binds create two layout managers, two adapters and two binders, and the second adapter starts out empty before receiving its two items. With the setup moved, that view has one of each for its whole life, and the second setList swaps the four items for the two. A tap on a cell still goes through SubItemBinder to clickListener with the sub-item of the current page.

One side effect of the rebuild is worth keeping deliberately. A new layout manager always starts at the top, whereas a retained one may hold on to its scroll offset. If a page ever has more cells than fit, a reused view could open partway down, so I scroll to position 0 after setting the list. For pages that fit entirely this makes no visible difference. An empty page is also fine: setList clears the old cells and there is nothing to scroll to. Each holder needs its own adapter, never one shared across pages, because neighbouring pages can be alive at the same time with different items.

OutpatientBannerObserver constructs this adapter from a chunked list and a BannerItemClick, and that call is untouched. A test should bind one holder to four items and then to two, and check that the inner adapter and layout manager are the same instances afterwards, that exactly the two new items remain, and that tapping a cell reports the new sub-item. The comment justifying the rebuild has to go, replaced by one describing what binding now does.

@@ -39,25 +39,27 @@
     val clickListener: (ClinicCategoryList.SubItem) -> Unit = click
 
     override fun onBindView(holder: NewBannerHolder, data: MutableList<ClinicCategoryList.SubItem>, position: Int, size: Int) {
-        holder.recyclerView.run {
-            // A new grid layout manager and adapter are created on every bind, so a recycled page
-            // never keeps the previous page's items or listeners.
-            layoutManager = GridLayoutManager(context, 2)
-            val binderAdapter = BaseBinderAdapter(null).apply {
-                addItemBinder(ClinicCategoryList.SubItem::class.java, SubItemBinder { clickListener(it) }, null)
-            }
-            adapter = binderAdapter
-            binderAdapter.setList(data)
-        }
+        // The grid is set up once in onCreateHolder. setList replaces the previous page's items, and
+        // the scroll makes a recycled page start at its first cell again.
+        holder.binderAdapter.setList(data)
+        holder.recyclerView.scrollToPosition(0)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): NewBannerHolder =
-            NewBannerHolder(ViewInflater.inflate2(parent, 2131559254, parent, false))
+            NewBannerHolder(ViewInflater.inflate2(parent, 2131559254, parent, false)).apply {
+                binderAdapter.addItemBinder(ClinicCategoryList.SubItem::class.java, SubItemBinder { clickListener(it) }, null)
+                recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+                recyclerView.adapter = binderAdapter
+            }
 
     class NewBannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The page layout must contain a RecyclerView with id mallBannerImage; otherwise
         // findViewById yields null and creating the holder fails on this non-null property.
         val recyclerView: RecyclerView = itemView.findViewById(R.id.mallBannerImage)
+
+        // Adapter of this page's cells. Every holder has its own, since several pages can be alive
+        // at once with different items.
+        val binderAdapter = BaseBinderAdapter(null)
     }
 
     class SubItemBinder(val onItemClick: (ClinicCategoryList.SubItem) -> kotlin.Unit) : QuickViewBindingItemBinder<ClinicCategoryList.SubItem, ItemOutpatientBannerBinding>() {
